The MSR event-thread cache can only be reached through getInstance, which creates a thread, and a manager for it, whenever no entry exists for the given callbacks. Code that only wants to know whether a thread is already cached for a device, or to reach that thread without side effects, cannot do so. Even passing a null listener to getInstance still builds a new thread and adds it to the cache. A read-only lookup is wanted that returns the cached thread or nothing. It should follow the same matching rules and the same unknown-name error as the existing calls.

The factory keeps two static lists of InstanceID_Info entries, one for the "TECMSR" physical name and one for "TECMSR_EX". Each entry pairs a callbacks object with a JavaPOSEventThread. getInstance scans the right list for an entry whose callbacks are the same object as the discernment's. If it finds one, it returns that thread and, when a non-null listener is given, swaps the listener in. If it finds none, it asks MSREventManagerFactory for a manager with a null listener, builds a new thread, stores it and returns it. deleteInstance scans the same list and removes the first matching entry. Any other physical name throws IllegalArgumentException in both methods.

What is missing is a way to look without touching anything. Every path into the cache goes through getInstance, and that method has side effects on a miss. It creates the list if it does not exist yet, gets or creates a manager, constructs a thread and grows the list. Even with a null listener, which is how the device managers call it, a miss leaves a new entry behind. A caller that only needs to know "is there already a thread for these callbacks?" has no honest way to ask. It would either have to accept that asking creates the thing it asks about, or pair the call with deleteInstance. That second option would also throw away a thread that really had been cached before the question was asked.

Here is a concrete case. Say callbacks object A has an entry in the "TECMSR" list and callbacks object B has none. Calling getInstance with B and a null listener today returns a fresh thread whose listener is null. The list grows from one entry to two, and a manager for B is requested from MSREventManagerFactory. With a pure lookup, the same question for B should return null and leave the list at one entry. For A it should return the thread already stored, with its listener unchanged. For a discernment named anything else, such as "TECMSR_X", it should throw IllegalArgumentException just as getInstance does.

The new public method is a static findInstance that takes the discernment. Taking the discernment, rather than a physical name and callbacks separately, matches the shape of getInstance and deleteInstance. The caller then needs nothing new to use it, and the same discernment object works for all three. It picks the list by physical name with the same equals tests and the same IllegalArgumentException for unknown names. It then looks for the matching entry and returns its target cast to JavaPOSEventThread, or null.

The part that needs the most care is that all three methods agree on what "matching" means. Today that rule is written out four times, once per branch in each of the two methods. It is a reference comparison of getEventCallbacks on the discernment against getEventCallbacks on the entry, and the first hit wins. A fifth and sixth copy for the lookup would be easy to get subtly different. One example would be a copy that compares with equals, or one that does not stop at the first match. Then findInstance could report a thread that getInstance would not hand back, or the reverse. So I pull the scan into one private helper, indexOfCallbacks. It takes a list and the discernment and returns the position of the first entry whose callbacks are the same object, or -1. All four existing scans and the new lookup call it. The comments that explained the reference comparison move onto the helper, since that is now where the rule lives.

The helper returns an index rather than the entry because deleteInstance needs the position to remove. Removing by object through List.remove(Object) would go through equals on InstanceID_Info. I do not know whether that class overrides equals, and if it did, a different entry could be removed. Removing by index keeps the existing behaviour exactly. The helper also treats a null list as "no match" and returns -1. findInstance needs that because it must not create a list, so it can meet one that was never built. In getInstance the list has always been created just before the call. In deleteInstance the early return on a null list stays in front of the call, so that case never reaches the helper from there.

Inside getInstance the behaviour on a hit does not change. The entry at the returned index gives the thread, and the listener is replaced only when a non-null one is passed. On a miss eventthread is still null, so the existing creation block runs exactly as before. It still calls MSREventManagerFactory.getInstance with a null listener, builds the thread, stores the entry and returns the stored target. Both the "TECMSR" and the "TECMSR_EX" branch get the same treatment, and each keeps its own list.

In deleteInstance the loop that removed and returned inside its body becomes a single index lookup followed by a removal when the index is not negative. The old comment explained why removing inside the loop could not run past the shortened list. That concern no longer applies, because nothing is removed while iterating. I reduce that comment to the part that still holds: with no match the list is left unchanged. The trailing return in each branch stays, and so does the final else that throws.

I considered adding the lookup as a boolean flag on getInstance, meaning "do not create". That would change a signature that MSRService and five device managers call. It would also make one method do two different jobs depending on a flag. A separate method keeps every existing call compiling and behaving as it does now. I also considered a method that only reports a count or a yes/no answer. Returning the thread itself, or null, answers the yes/no question and also lets a caller use the thread, at no extra cost.

There are a few edge cases. findInstance on "TECMSR_EX" before any getInstance for that name has run finds ExInstancesQue still null. It returns null and leaves the field null, while getInstance would have created the list. A discernment whose physical name is null will fail on the equals call, as it already does in the other two methods. That is consistent, and I am not adding a guard here. If a thread was deleted with deleteInstance but its manager is still cached in MSREventManagerFactory, findInstance returns null. It only reports threads, and the header comment says plainly that the two caches are released separately.

The class header comment currently describes only getInstance and deleteInstance. I extend it with a sentence saying that findInstance returns the cached thread or null and never creates a thread or a manager, so the description of the class stays complete. The new method gets its own doc comment with the same points, plus the note that unknown names throw as in getInstance.

Nothing a current caller does changes. MSRService still gets a thread from getInstance with its listener and still removes it with deleteInstance. The device managers still get the same cached thread with a null listener, which creates one on a miss as before. The exceptions, the order of entries in the lists and the pairing with the manager from MSREventManagerFactory are all unchanged.

A test should pin down several things. For a "TECMSR" discernment with no entry, findInstance returns null and a later getInstance still creates a thread. After getInstance with callbacks A, findInstance with the same A returns the identical thread object, and with a different but equal callbacks object returns null. findInstance leaves the listener of the cached thread as it was. After deleteInstance for A, findInstance returns null. A physical name other than the two known ones throws IllegalArgumentException. The same checks should run against "TECMSR_EX", so that the two lists stay independent.

@@ -6,7 +6,8 @@
  * thread from the caller's listener and that manager and stores it, so a thread and the manager
  * cached for the same callbacks are paired. deleteInstance removes only the thread entry; the
  * manager stays cached until MSREventManagerFactory.deleteInstance is called for the same
- * discernment. Any other physical name throws IllegalArgumentException.
+ * discernment. findInstance returns the thread already cached for the callbacks, or null, and
+ * never creates a thread or a manager. Any other physical name throws IllegalArgumentException.
  */
 package jpos.toshibatec.msr.event;
 
@@ -37,19 +38,13 @@
                 InstancesQue = new ArrayList();
             }
 
-            int InstancesQueCnt = InstancesQue.size();
-            for( int i = 0; i < InstancesQueCnt; i++ ){
-                InstanceID_Info info = (InstanceID_Info)InstancesQue.get(i);
-                // Reference comparison: a different callbacks object, even an equal one, gets its
-                // own thread.
-                if(  discernment.getEventCallbacks() == info.getEventCallbacks() ){
-                    eventthread = (JavaPOSEventThread)info.getTargetClass();
-                    // A cached thread takes the new listener only when one is given; null keeps
-                    // its current one.
-                    if( listener != null ){
-                        eventthread.setEventListener(listener);
-                    }
-                    break;
+            int i = indexOfCallbacks(InstancesQue, discernment);
+            if( i >= 0 ){
+                eventthread = (JavaPOSEventThread)((InstanceID_Info)InstancesQue.get(i)).getTargetClass();
+                // A cached thread takes the new listener only when one is given; null keeps
+                // its current one.
+                if( listener != null ){
+                    eventthread.setEventListener(listener);
                 }
             }
 
@@ -74,15 +69,11 @@
                 ExInstancesQue = new ArrayList();
             }
 
-            int InstancesQueCnt = ExInstancesQue.size();
-            for( int i = 0; i < InstancesQueCnt; i++ ){
-                InstanceID_Info info = (InstanceID_Info)ExInstancesQue.get(i);
-                if(  discernment.getEventCallbacks() == info.getEventCallbacks() ){
-                    eventthread = (JavaPOSEventThread)info.getTargetClass();
-                    if( listener != null ){
-                        eventthread.setEventListener(listener);
-                    }
-                    break;
+            int i = indexOfCallbacks(ExInstancesQue, discernment);
+            if( i >= 0 ){
+                eventthread = (JavaPOSEventThread)((InstanceID_Info)ExInstancesQue.get(i)).getTargetClass();
+                if( listener != null ){
+                    eventthread.setEventListener(listener);
                 }
             }
 
@@ -111,15 +102,10 @@
                 return;
             }
 
-            int InstancesQueCnt = InstancesQue.size();
-            // Stops at the first match and returns, so removing inside the loop never indexes past
-            // the shortened list; with no match the list is left unchanged.
-            for( int i = 0; i < InstancesQueCnt; i++ ){
-                InstanceID_Info info = (InstanceID_Info)InstancesQue.get(i);
-                if(  discernment.getEventCallbacks() == info.getEventCallbacks() ){
-                    InstancesQue.remove(i);
-                    return;
-                }
+            int i = indexOfCallbacks(InstancesQue, discernment);
+            // With no match the list is left unchanged.
+            if( i >= 0 ){
+                InstancesQue.remove(i);
             }
             return;
         }
@@ -129,13 +115,9 @@
                 return;
             }
 
-            int InstancesQueCnt = ExInstancesQue.size();
-            for( int i = 0; i < InstancesQueCnt; i++ ){
-                InstanceID_Info info = (InstanceID_Info)ExInstancesQue.get(i);
-                if(  discernment.getEventCallbacks() == info.getEventCallbacks() ){
-                    ExInstancesQue.remove(i);
-                    return;
-                }
+            int i = indexOfCallbacks(ExInstancesQue, discernment);
+            if( i >= 0 ){
+                ExInstancesQue.remove(i);
             }
             return;
         }
@@ -146,6 +128,53 @@
             throw new IllegalArgumentException();
         }
     }
+    /**
+     * Returns the thread already cached for the callbacks of the given discernment, or null when
+     * there is none. Unlike getInstance, this never creates a list or a thread, never asks
+     * MSREventManagerFactory for a manager and never changes the listener of the cached thread.
+     * Any other physical name throws IllegalArgumentException, as in getInstance.
+     */
+    public static JavaPOSEventThread findInstance(MSRServiceDiscernment discernment){
+        List que;
+        // TECMSR
+        if ( discernment.getPhysicalName().equals("TECMSR") ){
+            que = InstancesQue;
+        }
+        // TECMSR_EX
+        else if ( discernment.getPhysicalName().equals("TECMSR_EX") ){
+            que = ExInstancesQue;
+        }
+        // DeviceName Not Exist
+        else{
+            throw new IllegalArgumentException();
+        }
+
+        int i = indexOfCallbacks(que, discernment);
+        if( i < 0 ){
+            return null;
+        }
+        return (JavaPOSEventThread)((InstanceID_Info)que.get(i)).getTargetClass();
+    }
+
+    /**
+     * Position in que of the first entry whose callbacks are the same object as those of the
+     * discernment, or -1 when que is null or holds no such entry. Reference comparison: a
+     * different callbacks object, even an equal one, has its own entry.
+     */
+    private static int indexOfCallbacks(List que, MSRServiceDiscernment discernment){
+        if( que == null ){
+            return -1;
+        }
+        int queCnt = que.size();
+        for( int i = 0; i < queCnt; i++ ){
+            InstanceID_Info info = (InstanceID_Info)que.get(i);
+            if(  discernment.getEventCallbacks() == info.getEventCallbacks() ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** コンストラクタ */
     private MSREventThreadFactory(IJavaPOSEventListener Event_listener, JavaPOSEventManager Evnet_manager)
     {
